The main screen tests leave parts of the bottom tab bar unchecked. When a configured tab has no screen, only the number of tabs and the second label are compared, so a wrong first tab would pass. No test has the config list its tabs in a different order from the community's features, and none opens Feed or returns to a tab it has left. Please have the tests compare the whole bar in order, and cover configured order, opening Feed, and going back to Home. Existing checks and the entry points other tests use must keep working as they do.

The bottom bar is the product of two inputs, the configured tabs and the features of the member's community, and the tests here are meant to pin down how they combine. They do that only partly. The first test reads every label and compares the list with Home, Feed, More. The second, where a configured tab has no screen, checks a count of 2, the label at position 1 and the fragment shown after that tab is selected. The label at position 0 is never read in that test.

That gap has a concrete shape. Take the second test's config, home, deals, more, and suppose the bar came out as Feed, More. The present lines see a count of 2, read More at position 1, select it and find a MoreFragment, so the test passes on a wrong bar. If the whole list is compared with Home, More instead, the same bar fails at its first entry. The correct bar passes both ways, so nothing that is right today becomes an error.

The second gap is order. In the second test the config runs home, deals, more and the community lists home, deals, more, which is the same sequence. A main screen that walked the community's features and merely filtered them through the config would give the same answer as one that walks the config. To tell the two apart, a test has to make the sequences disagree.

So I want a case with the config as home, more, feed and the community as home, feed, more. Following the config gives Home, More, Feed; following the community gives Home, Feed, More, and the comparison fails at position 1. I also select position 1 and expect a MoreFragment, because a label in the right place with another tab's screen behind it would be just as wrong. Home stays first in both lists, so the case is about order alone and does not also ask whether another screen can be the landing tab.

The third gap is movement between tabs. Both tests select one tab, More, and stop. Nothing opens Feed, and nothing goes back to a tab after leaving it. A pager may drop the view of a page that is far from the current one, so returning from the third tab to the first is a different path from showing the first tab at start. I want one case that goes from Home to Feed, on to More, and then back to Home.

Feed needs some care. I do not want to guess the class of its fragment, so the check is that a fragment is shown and that it is neither a HomeFragment nor a MoreFragment. The non-null check matters: shownTab returns null when no resumed fragment sits in the pager, and null is an instance of nothing, so the negative check alone would pass on an empty pager. Together the two say that selecting Feed really moves to a screen of its own.

With four tests, the repeated parts would start to drown the expectations. Reading labels is a loop over the TabLayout, selecting a tab needs the looper to run before the fragment can be asked for, and replacing the config means hand-written JSON with escaped quotes and manual indexes. I put each of these into a small private helper. I considered simply copying the blocks into the new tests, but the selection step is easy to get wrong: leave out the looper run and the answer is the previous fragment. The explanation of that wait belongs next to the one place that does it.

The selecting helper returns whatever shownTab reports after the 300 ms run, so a test can state the position and the expected screen in one line. It keeps the same wait as both tests have now. It also looks the TabLayout up from the activity each time, which means a test no longer holds a view reference just to click on it.

For the config I keep going through Gson with the same naming policy and the same TypeToken rather than constructing TabConfiguration objects directly. That keeps the tests on the path they already use and does not depend on how that class can be built. The helper takes feature names and numbers them from 0 in the given order. For home, deals, more it produces the entries with index 0, 1 and 2, which is the same JSON text that the second test spells out by hand, so that test's input does not change.

The two new cases also need a community and a member who has joined it. A helper takes the phone number, the community id and the features, sets up both and hands over to openMain. I leave the setup of the existing tests as it stands, since their comments explain why each community lists what it does. The new cases get their own ids and phone numbers, so they do not lean on data from another test.

One thing to watch is that bottomTabsConfig is static. The second test already assigns it without putting the old value back, and the new cases will assign it too. The base class probably restores it between tests, but that still has to be checked, because any test that relies on the built-in config would suffer otherwise. Both new cases set their own config first, so they at least do not depend on what ran before them.

openMain and shownTab are public and static, and the landlord and home screen tests call both of them. Their signatures and behaviour stay exactly as they are, and the new helpers are private, so nothing outside this class has to move. The header comment should mention that a test wanting its own tabs sets them before the main screen opens, since the config presumably gets read while that screen is being built.

What the finished tests should pin down is then simple to state. A tab without a screen disappears and leaves exactly Home and More. The configured order wins over the community's order. Each of the three tabs opens, and Home comes back after More. If the order case were to fail against the current app, that would be a finding about the main screen and not a reason to soften the expectation, because the order in the config is the only one the configuration can promise.

@@ -2,13 +2,16 @@
  * Checks the main screen's bottom tab bar from login to a selected tab. Each test adds a community
  * and a member to the backend, then reaches MainActivity through openMain: log in, start the
  * launcher, and wait up to 15 seconds for it to open the main screen. The tests then read the
- * TabLayout's labels and ask shownTab which fragment the view pager has resumed. shownTab relies
+ * TabLayout's labels and ask shownTab which fragment the view pager has resumed. A test that needs
+ * its own set of tabs calls configureTabs before it opens the main screen. shownTab relies
  * on MainActivity.viewPager, so call it only after the main screen is built and the looper has
  * run.
  */
 package mobi.ixtevan.raylibrary.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +63,13 @@
         return main;
     }
 
+    /** Adds a community with these features and a member of it, and opens that member's main screen. */
+    private MainActivity openAsMember(String phone, int community, String... features) throws Exception {
+        backend.domains.addDomain(community, "Community " + community, features);
+        backend.domains.join(backend.account.addUser(phone, "Tab", "Tester"), community);
+        return openMain(backend, phone);
+    }
+
     @Test
     public void tabsFollowConfigAndCommunityFeatures() throws Exception {
         // The config's notifications tab is hidden where the community lacks that feature.
@@ -70,28 +80,19 @@
         backend.domains.join(me, 20);
         MainActivity main = openMain(backend, "+96170100301");
 
-        TabLayout tabs = main.findViewById(R.id.tab_layout_main);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
         // The labels are compared in order, so a dropped, added or reordered tab all fail here.
-        assertEquals(Arrays.asList("Home", "Feed", "More"), names);
+        assertEquals(Arrays.asList("Home", "Feed", "More"), tabLabels(main));
         // Before any selection, the first tab's fragment is the one shown.
         assertTrue(shownTab(main) instanceof HomeFragment);
 
         // Index 2 is More, as the label check above proves.
-        tabs.getTabAt(2).select();
-        // Selecting a tab only posts the page change; the looper must run before the pager resumes
-        // the new fragment.
-        Host.run(300);
-        assertTrue(shownTab(main) instanceof MoreFragment);
+        assertTrue(selectTab(main, 2) instanceof MoreFragment);
     }
 
     @Test
     public void aConfiguredTabWithoutAScreenIsLeftOut() throws Exception {
         // "deals" has no tab screen in this build; the tabs after it move up.
-        AppConfig.bottomTabsConfig = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create().fromJson("[{\"index\":0,\"feature\":\"home\"},{\"index\":1,\"feature\":\"deals\"},"
-                        + "{\"index\":2,\"feature\":\"more\"}]", new TypeToken<List<TabConfiguration>>() { }.getType());
+        configureTabs("home", "deals", "more");
         // The community does list deals, so that tab is left out because it has no screen, not
         // because the feature is missing.
         backend.domains.addDomain(21, "Olive Court", new String[] {"home", "deals", "more"});
@@ -99,14 +100,33 @@
         backend.domains.join(me, 21);
         MainActivity main = openMain(backend, "+96170109001");
 
-        TabLayout tabs = main.findViewById(R.id.tab_layout_main);
-        // Three configured tabs yield two.
-        assertEquals(2, tabs.getTabCount());
-        // More moves from config index 2 to tab position 1.
-        assertEquals("More", String.valueOf(tabs.getTabAt(1).getText()));
-        tabs.getTabAt(1).select();
-        Host.run(300);
-        assertTrue(shownTab(main) instanceof MoreFragment);
+        // Three configured tabs yield two, and More moves from config index 2 to tab position 1.
+        assertEquals(Arrays.asList("Home", "More"), tabLabels(main));
+        assertTrue(selectTab(main, 1) instanceof MoreFragment);
+    }
+
+    @Test
+    public void tabsKeepTheConfiguredOrder() throws Exception {
+        // The community lists the same features in another order, which must not matter.
+        configureTabs("home", "more", "feed");
+        MainActivity main = openAsMember("+96170109002", 22, "home", "feed", "more");
+
+        assertEquals(Arrays.asList("Home", "More", "Feed"), tabLabels(main));
+        assertTrue(selectTab(main, 1) instanceof MoreFragment);
+    }
+
+    @Test
+    public void aTabCanBeLeftAndOpenedAgain() throws Exception {
+        configureTabs("home", "feed", "more");
+        MainActivity main = openAsMember("+96170109003", 23, "home", "feed", "more");
+
+        // Feed must bring up a screen of its own, not leave a neighbour's in place.
+        Fragment feed = selectTab(main, 1);
+        assertNotNull(feed);
+        assertFalse(feed instanceof HomeFragment || feed instanceof MoreFragment);
+        assertTrue(selectTab(main, 2) instanceof MoreFragment);
+        // Home is two pages away by now, so the pager may have dropped its view.
+        assertTrue(selectTab(main, 0) instanceof HomeFragment);
     }
 
     /**
@@ -122,4 +142,30 @@
         }
         return null;
     }
+
+    /** Replaces the configured bottom tabs with one tab per feature, indexed in the given order. */
+    private static void configureTabs(String... features) {
+        List<String> tabs = new ArrayList<>();
+        for (String feature : features) tabs.add("{\"index\":" + tabs.size() + ",\"feature\":\"" + feature + "\"}");
+        AppConfig.bottomTabsConfig = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create().fromJson("[" + String.join(",", tabs) + "]", new TypeToken<List<TabConfiguration>>() { }.getType());
+    }
+
+    /** Returns the labels of the bottom tabs in the order they are laid out. */
+    private static List<String> tabLabels(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout_main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return names;
+    }
+
+    /** Selects the tab at this position and returns the fragment the pager then shows. */
+    private static Fragment selectTab(MainActivity main, int position) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tab_layout_main);
+        tabs.getTabAt(position).select();
+        // Selecting a tab only posts the page change; the looper must run before the pager resumes
+        // the new fragment.
+        Host.run(300);
+        return shownTab(main);
+    }
 }
